Middle panes ignore the panes already around them when placed. The variant is a plain random pick, so walls often show the same variant side by side. The facing comes only from the player's look, so extending a wall from its edge at an angle turns the new pane crosswise.

A newly placed pane should prefer variants that the adjoining panes of the same block in its plane use least. When placed on another such pane's edge, it should continue that pane's facing, unless the player sneaks, which keeps the look-based facing. Existing panes must stay as they are.

Placement in this block knows nothing about its surroundings beyond water. The variant comes from a fresh Random and nextInt(modelNumber) plus one, and the facing is whatever ctx.method_8042() returns, turned round by method_10153(). The only world query is the fluid check for WATERLOGGED. For a block whose point is to have several looks and be built into surfaces, that is the weak spot: each pane is chosen as if it stood alone.

The variant problem follows from the arithmetic. With modelNumber 3, nextInt(3) gives 0 to 2 and the result is 1 to 3, each equally likely. If the pane to the left already shows 2, the new one repeats it one time in three. With modelNumber 2 it is one time in two. The variants exist to break up repetition, and an independent draw keeps putting it back.

The facing problem is separate in cause but has the same effect on a wall. Take a pane facing field_11043 whose slab runs across the x direction, and a player who clicks its field_11034 end while looking towards field_11039. The present code takes the opposite of the look, field_11034, so the new slab stands at a right angle to the one it was attached to. Clicking the narrow end of a pane is a strong sign that the player wants to extend it, and placement already has that information in its context.

I treat both as one feature: a pane placed beside others should fit the surface they form. The facing has to be settled first, because it decides which neighbours lie in the same plane, and only then can the variant be chosen. So the placement method asks for a facing, passes it to the variant choice, and builds the state as before. The waterlogging line has no part in this and keeps its condition.

For the variant I count how often each number appears among the adjoining panes and draw at random from the numbers with the lowest count. With modelNumber 3 and a single neighbour showing 2, the counts for 1, 2 and 3 are 0, 1 and 0, so the draw is between 1 and 3 and the repeat cannot happen. With no neighbours all counts are 0 and all three stay equally likely, which is exactly what placement gives today.

The simpler rule would be to exclude every variant a neighbour uses, but that needs a fallback once nothing is left. A pane can touch four others in its plane, so with two or three variants that case is ordinary. Taking the lowest count covers it without a special branch. If the neighbours show 1, 1, 2 and 3, the counts are 2, 1 and 1, and the draw is between 2 and 3. Re-rolling until the number differs would be shorter still, but it could loop forever with one variant or a fully surrounded cell.

There is one consequence I accept. With modelNumber 2 and one neighbour, the choice is forced, so a row extended one pane at a time alternates strictly. That is regular, but it is what avoiding repeats means when only two looks exist, and the hammer still lets a builder override it. With modelNumber 1 the only candidate is 1, so such a block always places 1, as now.

Only neighbours that belong to the same surface should count. I walk all six directions and skip the two along the facing axis, which leaves up, down and the two sides. A neighbour must be this very block, since the number 2 on a different pane block is a different picture. It must also stand in the same plane, meaning its facing is equal or opposite to the new one; a pane meeting at a corner is not part of the wall. Diagonal cells are left out because they share no edge with the new pane.

MODEL is one shared range from 1 to 8, whereas modelNumber differs per instance, so a neighbour may in principle carry a number above what its block uses, for example through a command. Counting it blindly would run past the end of the array. I ignore such a number: the new pane can never repeat it, so it has no bearing on the choice. The comment on MODEL also needs care. It says nextInt throws for a modelNumber below 1, but for a sufficiently negative one the counting array would now fail before any draw. Placement still throws, so I word the comment that way.

For the facing, I look at the cell behind the clicked side, which is the placement position moved by the opposite of that side. If this block is there and the clicked side is one of its edges, the new pane takes over its facing exactly. I copy the facing rather than merely matching the plane, because a model may well look different from front and back, and a wall with one pane reversed would look wrong. In the earlier example the new pane becomes field_11043 instead of field_11034.

Clicking the broad face of a pane is different. There the clicked side lies on the pane's own facing axis, and the new pane stands in front of it rather than extending it. I leave that case on the look-based facing. The same goes for clicking the floor or another kind of block next to a pane: the facing then follows the look as today, and only the variant takes the neighbours into account.

Continuing the facing takes away one thing players can do now, which is to start a corner by clicking the edge of a pane. They need a way to keep it, so a sneaking player gets the look-based facing every time. The context already answers that question through method_8046(), so I need no separate handling of a missing player. Sneaking affects only the facing; a pane placed that way still avoids repeating variants in whichever plane it ends up in.

Nothing stored changes. The properties and their ranges are untouched, so saved panes load as they are, and neighbours are only read, never rewritten. The factory that builds these blocks passes settings and a variant count, and the constructor keeps that signature. The cost is at most five block state reads per placement, which is negligible for something a player triggers by hand.

Tests should pin the choice rather than any particular draw. With three variants and one in-plane neighbour on 2, repeated placements must never give 2 and must give both 1 and 3. With neighbours on 1, 1, 2 and 3, they must never give 1. A perpendicular neighbour, or a different pane block, must leave all variants possible. For facing, an edge click must copy field_11043 whatever the look, the same click while sneaking must follow the look, and a click on the broad face must follow the look as well. A lone pane placed in water should still come out waterlogged.

@@ -1,14 +1,17 @@
 /*
  * Defines a waterloggable thin pane whose MODEL state picks one of several variants. Each instance
- * is built with the number of variants it uses. Placement picks one at random in that range, and a
- * build hammer steps through them. The shape is a two-pixel slab through the block's centre,
- * turned by facing.
+ * is built with the number of variants it uses. Placement picks one at random from those that the
+ * adjoining panes in the same plane use least, and a build hammer steps through them. A pane
+ * placed on the edge of another continues its facing. The shape is a two-pixel slab through the
+ * block's centre, turned by facing.
  */
 package com.dorrira.whc.block.custom;
 
 import com.mojang.serialization.MapCodec;
 import com.dorrira.whc.item.WhcItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_10225;
@@ -56,13 +59,13 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
      * One range, 1 to 8, is shared by all instances, so modelNumber must lie in 1 to 8. Below 1
-     * nextInt throws, and above 8 setting MODEL throws.
+     * there is no variant to choose and placement throws, and above 8 setting MODEL throws.
      */
     public static final class_2758 MODEL = class_2758.method_11867("model", 1, 8);
 
     /**
      * Number of variants this block uses. Random placement and hammer cycling stay within 1 to
-     * this value.
+     * this value, and placement ignores neighbours whose variant lies above it.
      */
     private final int modelNumber;
 
@@ -82,17 +85,17 @@
     }
 
     /**
-     * A new java.util.Random on each placement picks the variant: with modelNumber 3, nextInt(3)
-     * gives 0 to 2, and adding 1 gives 1 to 3. Facing is opposite the player's look, and the pane
-     * is waterlogged only if its position already holds water.
+     * Fits the new pane to the panes around it. The facing is settled first, because it decides
+     * which neighbours lie in the same plane, and the variant is then chosen against those. The
+     * pane is waterlogged only if its position already holds water.
      */
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        Random rand = new Random();
-        int randomizedModelNumber = rand.nextInt(modelNumber) + 1;
+        class_2350 facing = chooseFacing(ctx);
+        int randomizedModelNumber = chooseModel(ctx.method_8045(), ctx.method_8037(), facing);
         return this.method_9564()
-                .method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
+                .method_11657(class_2741.field_12481, facing)
                 .method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910)
                 .method_11657(MODEL, randomizedModelNumber);
     }
@@ -150,4 +153,70 @@
             case field_11043, field_11035, field_11036, field_11033 -> class_2248.method_9541(0.0, 0.0, 7.0, 16.0, 16.0, 9.0);
         };
     }
+
+    /**
+     * Facing is opposite the player's look, unless the player clicked the edge of a pane of this
+     * same block: then that pane's facing is continued. Clicking its broad face does not count as
+     * an edge, and a sneaking player always gets the look-based facing, so corners stay possible.
+     */
+    private class_2350 chooseFacing(class_1750 ctx) {
+        class_2350 lookFacing = ctx.method_8042().method_10153();
+        if (ctx.method_8046()) {
+            return lookFacing;
+        }
+        class_2350 clickedSide = ctx.method_8038();
+        class_2338 clickedPos = ctx.method_8037().method_10093(clickedSide.method_10153());
+        class_2680 clickedState = ctx.method_8045().method_8320(clickedPos);
+        if (!clickedState.method_27852(this)) {
+            return lookFacing;
+        }
+        class_2350 clickedFacing = clickedState.method_11654(class_2741.field_12481);
+        return sharesAxis(clickedFacing, clickedSide) ? lookFacing : clickedFacing;
+    }
+
+    /**
+     * Picks at random among the variants that adjoining panes use least. With modelNumber 3 and
+     * one neighbour showing 2, the choice is between 1 and 3; without neighbours it is 1 to 3.
+     */
+    private int chooseModel(class_1922 world, class_2338 pos, class_2350 facing) {
+        int[] uses = countNeighborModels(world, pos, facing);
+        int fewestUses = Integer.MAX_VALUE;
+        List<Integer> candidates = new ArrayList<>();
+        for (int model = 1; model <= modelNumber; model++) {
+            if (uses[model] < fewestUses) {
+                fewestUses = uses[model];
+                candidates.clear();
+            }
+            if (uses[model] == fewestUses) {
+                candidates.add(model);
+            }
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Counts, indexed by variant, the panes of this same block that touch the position within the
+     * plane given by facing. Index 0 stays unused.
+     */
+    private int[] countNeighborModels(class_1922 world, class_2338 pos, class_2350 facing) {
+        int[] uses = new int[modelNumber + 1];
+        for (class_2350 side : class_2350.values()) {
+            if (sharesAxis(facing, side)) {
+                continue;
+            }
+            class_2680 neighborState = world.method_8320(pos.method_10093(side));
+            if (neighborState.method_27852(this)
+                    && sharesAxis(facing, neighborState.method_11654(class_2741.field_12481))) {
+                int model = neighborState.method_11654(MODEL);
+                if (model <= modelNumber) {
+                    uses[model]++;
+                }
+            }
+        }
+        return uses;
+    }
+
+    private static boolean sharesAxis(class_2350 first, class_2350 second) {
+        return first == second || first == second.method_10153();
+    }
 }
